The image cache test checks message attachments and user avatars in only one direction: it proves an attachment cached under "5" is not shown as user 5's avatar, but never that showing the avatar leaves message 5's attachment in place. It also never checks that an unchanged thread picture is really reused from memory rather than read again from its thumbnail. Both concerns sit in one test method, so one failure hides the other. The test should check both directions for the shared id, confirm the cached thread picture is reused, and report the two concerns separately.

Today one test method does two unrelated things. It caches a 40 by 30 attachment under the key "5", shows message 5 and asserts that exact bitmap appears. It then shows user 5's avatar and asserts the attachment is not what appears. After that, in the same method, it writes a 20 pixel wide thread_thumbnail_7.png, shows a thread with temp id 1234 and thread id 7, expects width 20, deletes the file, clears "1234" and "7", and expects a width other than 20.

The first half only covers one direction of the collision. If the avatar display wrote the user's picture into the cache under the bare key "5", the assertNotSame would still pass, because the avatar is indeed shown. But message 5 would then get the avatar instead of its attachment the next time it is drawn. So the test cannot tell "kept apart" from "overwritten". To pin that down, I show message 5 again right after the avatar and assert the attachment is still the same object. Then I show user 5 once more and assert it is still not the attachment. With the present lines, an implementation that overwrites the cache entry would pass. With the new lines, that second display of message 5 would get the avatar and assertSame(attachment, shown(view)) would fail.

The thread half proves the picture is dropped once it changes, but not that it is kept while it has not changed. A cache that never held the thread picture, and read the file every time, would pass it as written. Right after the width-20 check I display the thread again with nothing changed and assert that exactly the same Bitmap instance, picture, comes back. The attachment check already relies on cached bitmaps being returned by identity, so assertSame is the comparison the test uses elsewhere. It is stricter than a width check, because a fresh decode of the same 20 pixel file would also have width 20.

I could add all this inside the existing method, but it would keep growing a test whose name already joins two ideas with "And". A failure in the message half stops the method before the thread half runs, so a regression in thread invalidation could hide behind a message-key problem. I split it in two. The first method is named for message images and avatars that share an id. The second covers a thread picture that is reused while cached and dropped when it changes. Each gets its own loader reference from BoloApplication.getImageLoader() and its own new ImageView, the same way the current method starts. Every existing assertion survives unchanged in one of the two methods, so nothing is loosened.

One thing to watch is shared state. The loader comes from the application, and under Robolectric each test probably gets a fresh application, but that still has to be confirmed. Even if the loader were shared, the two methods use different keys ("5" on one side, "1234" and "7" on the other). The thread method also writes its own thumbnail before reading it, so the order they run in should not matter. The thread method no longer inherits a view that already shows an avatar, which is cleaner. The view's old drawable never mattered to the width assertions anyway.

An edge case in the reverse check is an avatar that resolves to no bitmap at all. Then shown(view) returns null, and assertNotSame(attachment, null) still passes, which is the right result because the attachment is not shown. The reverse assertSame on message 5 does not depend on what the avatar was, only on the attachment surviving.

I leave the final step as it is. After the delete and the two clears, the thread must show something whose width is not 20. I do not add a reuse check for that replacement. It is probably a default picture, and whether that comes back as the same Bitmap instance depends on how the default is loaded, which the test should not assume.

The file's header comment describes what is checked, so it has to grow to mention both new expectations. Message 5 must not have its attachment replaced by user 5's avatar, and a cached thread picture must be reused until the file is deleted and both ids are cleared. The class javadoc already speaks of images kept apart and dropped on change, which stays true.

@@ -1,7 +1,8 @@
 /*
  * Checks ImageLoader's memory cache keys: an attachment cached under "5" must not be shown as user
- * 5's avatar, and a thread picture loaded from its thumbnail file must be gone once the file is
- * deleted and both of the thread's ids are cleared from the cache.
+ * 5's avatar, nor be replaced by it for message 5, and a thread picture loaded from its thumbnail
+ * file must be reused while it is cached and be gone once the file is deleted and both of the
+ * thread's ids are cleared from the cache.
  */
 package com.lorrimex.utility;
 
@@ -42,7 +43,7 @@
     }
 
     @Test
-    public void messageImagesDoNotShadowAvatarsAndAChangedThreadPictureIsDropped() {
+    public void messageImagesAndAvatarsSharingAnIdStayApart() {
         ImageLoader loader = BoloApplication.getImageLoader();
         ImageView view = new ImageView(BoloApplication.getInstance());
 
@@ -58,6 +59,19 @@
         loader.displayImageForUser(5L, view, ImageSize.ImageSizeRegular);
         assertNotSame(attachment, shown(view));
 
+        // The other direction: showing the avatar must not have put it in the attachment's place,
+        // so message 5 still shows the attachment and user 5 still does not.
+        loader.displayImageForMessage(message, view, 200, 200, BoloApplication.getInstance(), 0);
+        assertSame(attachment, shown(view));
+        loader.displayImageForUser(5L, view, ImageSize.ImageSizeRegular);
+        assertNotSame(attachment, shown(view));
+    }
+
+    @Test
+    public void aThreadPictureIsReusedWhileCachedAndDroppedWhenItChanges() {
+        ImageLoader loader = BoloApplication.getImageLoader();
+        ImageView view = new ImageView(BoloApplication.getInstance());
+
         String profiles = AppUtils.getInstance().storagePath + "/Profiles/";
         // The thumbnail is named after thread id 7 and is 20 pixels wide, so a width of 20 shows
         // the picture came from this file.
@@ -69,6 +83,11 @@
         Bitmap picture = shown(view);
         assertEquals(20, picture.getWidth());
 
+        // Shown again while nothing changed, the thread gets the very bitmap cached the first
+        // time rather than a fresh decode of the same file.
+        loader.displayImageForThread(thread, view, ImageSize.ImageSizeLarge);
+        assertSame(picture, shown(view));
+
         // What IncomingMessageTask does when the thread's image changed: file deleted, ids cleared.
         new File(profiles + "thread_thumbnail_7.png").delete();
         // Both keys the thread has, temp id 1234 and thread id 7, are cleared before it is shown
